The ad-click record should only matter for an hour after its first click, but a lone first click never expires. A user who taps an ad today and another days later is reported as a repeat clicker, and two quick taps after such a leftover do not pause ads at all. A device clock set back can also keep ads blocked for many hours. Please make the hour count everywhere: a click after it, or after the clock moves behind the record, starts afresh. Checking whether ads may load must never lose a click being saved.

The helper keeps two timestamps and applies one rule, that ads pause after a second click until an hour has passed since the first. The trouble is where that rule is applied. Only canLoadAd knows about the hour, and it looks at it only after confirming that both times exist. With a single stored click it returns true at once and leaves that click in place, however old it is. saveAdClick never considers age: it reports a repeat whenever firstClickTime is above zero.

Counting in minutes from a first click at 0, suppose the next click comes at 180. Under the present lines the callback receives true, although the earlier click is three hours old, and the new time goes in as LAST_CLICK. MainActivity passes such a callback, and the parameter is called shouldDismissAd, so a user who clicked once long ago is probably treated as a repeat clicker on what is really a fresh first click.

The pause then fails in the opposite direction. Say another click follows at 181 and canLoadAd runs at 182. The duration is 1, but totalClicksTimeMillis comes to 181 minutes, so the branch for a record spanning an hour or more clears everything and returns true. Two clicks a minute apart are exactly what the record exists to catch, and the leftover first click hides them. With the hour checked at save time, the click at 180 clears the old record, reports false and becomes the first click; the one at 181 reports true; and canLoadAd at 182 returns false, and keeps doing so until 240.

The nested conditions in canLoadAd also say less than they seem to. As long as the clock runs forward, an hour since the last click implies an hour since the first, and so does a record that spans an hour. The third branch is, by its own comment, the test of now minus first against one hour. So all three come down to a single comparison, and I can state it once in a small private function that both public methods call before they read the record. canLoadAd is then left with just the question of whether two clicks remain.

I considered a narrower fix that only compares ages inside saveAdClick and leaves canLoadAd alone. It would cure the stale first click, but the window would then be defined in two places with different arithmetic, and that split is how the gap arose. Clearing a lone old click from canLoadAd alone is not enough either, because nothing guarantees that a check runs between the old click and the new one. The save path has to enforce the hour itself.

A clock that moves backwards needs a decision as well. Take a first click at minute 600 and a last one at 620 on some clock, which is then set back to 120. Today the duration is minus 500 and the span is 20, so the final comparison asks whether minus 500 reaches 40, and ads stay blocked until the clock reads 660, nine hours later. Requiring the elapsed time to lie from zero up to but not including one hour gives minus 480 here, which is out of range, so the record goes and ads may load. The price is that even a small backward correction just after a click forgets that click. I accept that, since the alternative is a pause with no sensible upper limit.

Ordinary behaviour inside the window must not move. With clicks at 0 and 20, a check at 40 finds 40 minutes elapsed and still returns false, and a check at 60 falls on the excluded end of the range, so the record is cleared and the answer is true. Those are the results the present arithmetic gives too. A single click still never blocks anything, whatever its age.

Locking belongs to the same piece of work. saveAdClick is synchronized but canLoadAd is not, so a check can read a lapsed record, lose the race to a click being saved, and then clear that click along with the old ones. Putting canLoadAd under the same monitor closes that gap. The callback already runs while saveAdClick holds the lock, and the monitor is reentrant, so a callback that asks canLoadAd on the same thread does not block itself.

clearClicks removes the two keys through two separate applies, so a process that dies between them could keep a last click with no first. The next click would then be stored as the first and sit beside that older last click, looking like a pair. Removing both keys in one apply avoids creating that state, and the shared check also drops a last click that has no first, so a record already left that way heals itself.

The preference file name, both keys and the meaning of the stored values stay as they are, so existing records are read as before and simply judged by the clearer rule. The public signatures stay too, which keeps the callers in App, MainAdsHelper and SplashActivity compiling. The opening comment and the one above the callback have to change, because both describe a first click with no age limit.

Tests can seed the preferences through the public key constants with times relative to now, so no clock needs replacing. I would pin a first click two hours old followed by two saves, expecting reports of false then true and a blocked check afterwards. Others should cover a pair dated well ahead of the clock, which must allow ads, a last click without a first followed by one save, which must not block, and a pair with a first click some twenty minutes old, which must still block.

@@ -1,8 +1,8 @@
 /*
  * Records ad-click times in private preferences and decides whether ads may load. saveAdClick
- * stores FIRST_CLICK on the first call and LAST_CLICK on each later one. canLoadAd blocks only
- * once both times exist, and then only until an hour has passed since the first click. It clears
- * the record lazily when it finds the window over.
+ * stores FIRST_CLICK on the first click and LAST_CLICK on each later one within an hour of it.
+ * canLoadAd blocks only once both times exist, and then only until that hour has passed. Both
+ * clear the record lazily when they find the hour over, or the first click ahead of the clock.
  */
 package com.brilavel.minecraft.pe.helper
 
@@ -23,47 +23,22 @@
     companion object {
         const val FIRST_CLICK = "first.click"
         const val LAST_CLICK = "last.click"
+
+        // How long a first click counts, for blocking ads and for spotting repeat clicks alike.
+        private val CLICK_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 
     private val prefs = app.getSharedPreferences("prefs.ad.click", Context.MODE_PRIVATE)
 
+    /**
+     * Shares its lock with saveAdClick, so clearing a lapsed record cannot take a click saved
+     * meanwhile with it.
+     */
+    @Synchronized
     fun canLoadAd(): Boolean {
-        val firstClickTime = getFirstClick()
-        val lastClickTime = getLastClick()
-
-        return when {
-            // With fewer than two recorded clicks, ads are never blocked.
-            firstClickTime <= 0 || lastClickTime <= 0 -> true
-            else -> {
-                val duration = getCurrentTimeInMillis() - lastClickTime
-                when {
-                    // No click in the last hour means the window has lapsed, so the record is
-                    // cleared.
-                    duration >= TimeUnit.HOURS.toMillis(1) -> {
-                        clearClicks()
-                        true
-                    }
-                    else -> {
-                        val totalClicksTimeMillis = lastClickTime - firstClickTime
-                        when {
-                            // A record spanning an hour or more is dropped, and ads are allowed.
-                            totalClicksTimeMillis >= TimeUnit.HOURS.toMillis(1) -> {
-                                clearClicks()
-                                true
-                            }
-                            // This is the same test as now - first >= one hour. Example: first
-                            // click at 0, last at 20 min. At 40 min, duration 20 < 40, so ads stay
-                            // blocked; at 60 min, 40 >= 40, so the record is cleared.
-                            duration >= TimeUnit.HOURS.toMillis(1) - totalClicksTimeMillis -> {
-                                clearClicks()
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-                }
-            }
-        }
+        clearLapsedClicks(getCurrentTimeInMillis())
+        // With fewer than two recorded clicks, ads are never blocked.
+        return getFirstClick() <= 0 || getLastClick() <= 0
     }
 
     /**
@@ -73,10 +48,12 @@
     @Synchronized
     fun saveAdClick(shouldDismissAd: ((Boolean) -> Unit)? = null) {
         val currentTimeMillis = getCurrentTimeInMillis()
+        // A click after the hour starts a new record instead of joining the old one.
+        clearLapsedClicks(currentTimeMillis)
         val firstClickTime = getFirstClick()
 
-        // Before anything is written, the callback learns whether this is a repeat click, meaning
-        // a first click was already stored.
+        // Before the click is written, the callback learns whether this is a repeat click, meaning
+        // a first click from within the hour is stored.
         shouldDismissAd?.invoke(firstClickTime > 0)
         prefs.edit()
             .putLong(
@@ -95,8 +72,18 @@
     private fun getFirstClick() = prefs.getLong(FIRST_CLICK, 0)
     private fun getLastClick() = prefs.getLong(LAST_CLICK, 0)
 
+    private fun clearLapsedClicks(currentTimeMillis: Long) {
+        val firstClickTime = getFirstClick()
+        when {
+            // A last click without a first one would pair up with the next click, so it goes too.
+            firstClickTime <= 0 -> if (getLastClick() > 0) clearClicks()
+            // Example: first click at 0. At 59 min the record stays, at 60 min it is cleared. A
+            // negative age means the clock was set back, and the record can no longer be trusted.
+            currentTimeMillis - firstClickTime !in 0 until CLICK_WINDOW_MILLIS -> clearClicks()
+        }
+    }
+
     private fun clearClicks() {
-        prefs.edit().remove(FIRST_CLICK).apply()
-        prefs.edit().remove(LAST_CLICK).apply()
+        prefs.edit().remove(FIRST_CLICK).remove(LAST_CLICK).apply()
     }
 }
